When the app is sent to the background in the middle of a round, the level picks up again on the very first frame after the player comes back. The clock ticks, fruit spawns, and fruit that was already flung keeps flying. A thrown fruit can leave the area before the player has even looked at the screen, and with no fouls allowed that costs a life.

Leaving the app mid-round should hold the level instead. On return the player should see the ready overlay with the clock, fouls and fruit exactly as they were. Tapping ready should carry on from there, with the music back on.

Today a round is driven entirely by gameOn. Once ready is tapped, render spawns fruit whenever more than 510 ms have passed since time, lowers reloj.puntuacion once more than 1000 ms have passed since time2, and then runs comprobarFrutas, comprobarColisiones and comprobarFin. The pause and resume overrides only call through to the base class, so nothing in the screen reacts when the app loses the foreground.

On a phone, libGDX probably stops calling render while the app is paused, but TimeUtils.millis keeps advancing. On the first frame after the player returns, both timers are already far past their limits. The screen spawns a fruit, takes a second off the clock and runs every check straight away.

The clock loss is small, only one tick. The real cost is the fruit. The fruit actors probably move in their own act method, which the stage runs every frame. A pear the player flung just before leaving keeps its velocity and carries on the moment rendering resumes. If it leaves the 1024 by 512 area, comprobarFrutas lowers puntfouls.puntuacion because empujado is set. That counter starts at 0 and comprobarFin ends the game as soon as it is below zero. So one flight the player never saw takes puntfouls to -1, gameOver runs, and vidas drops and is saved to the "fruit" preferences. It is a real life lost for switching apps.

The screen already has everything a hold needs. There is an overlay that stops the round (imgcuadro, imgcuadro2 and ready), a flag that makes render skip spawning, the clock and all checks, and a ready listener that restarts both timers on the tap. My plan is to reuse that path rather than build a second one.

In pause, when gameOn is true, I clear it, note that the round is held in a new field pausado, pause musica and put the same three overlay actors back on the stage. I use the whole intro overlay, not just the empty box, so the hold looks like the start and the existing listener's removals are exactly right. Guarding on gameOn means pausing during the intro, or after pass or gameOver, changes nothing. Those states already have gameOn false and their own dialogs on screen. A second pause while held is also ignored for the same reason.

Stopping the checks alone would not freeze the fruit, because the stage still acts on its children while the overlay is up. So in pause I also detach every fruit in objetos from the stage with remove, leaving the list itself untouched. A detached actor is neither acted nor drawn, and it cannot receive a fling, so a pear in mid-air stays exactly where it was.

objetos holds precisely the live fruit. Juiced fruit is taken out of the list in comprobarColisiones but left on the stage. Walking the list therefore never hides a juice splash and never brings back anything that was already scored.

In the ready listener, when pausado is set, I add every fruit in objetos back to the stage, call musica.play and clear pausado. The flag matters because the first tap of a round must not touch the music: show already started it looping.

The rest of the listener stays as it is. gameOn goes back to true, and time and time2 are reset. That gives the same guarantee after a hold that the start already has: the next fruit comes 510 ms after the tap and the next clock tick a second after it. The fraction of a second that had elapsed before the pause is forgiven. That is in the player's favour and too small to be worth tracking.

Re-adding the fruit puts it on top of the other actors. That matches how sacarFrutas adds fresh fruit after everything else during play, so the drawing order looks the same as before the hold.

Pausing musica myself also matters for the resume. The audio backend probably restarts music that was still playing when the app went away. If musica is already paused by the time that happens, it should stay silent behind the overlay until the tap.

I considered a few alternatives. One was to restart automatically in resume after a short delay. That would bring back the original problem whenever the player is slow to look. Another was a dedicated pause button, but that needs a new image the screen does not load and is a larger feature than the gap here. Simply discarding the fruit on pause would throw away a pear the player had deliberately aimed at caja. I keep resume as a pass-through and only comment that the round stays held until ready is tapped.

Other text has to follow. The gameOn javadoc has to name the hold as a third reason it is false. The header comment should mention the hold. The render comment about time2 should say the one-second delay applies after a hold as well as at the start. show should reset pausado to false next to gameOn, so a fresh run never believes it is resuming.

Two examples show the difference. In the first, reloj shows 25, puntfouls 0 and a flung pear is in flight when the player switches away for a minute. Today, the first frame back spawns a fruit and sets reloj to 24. The pear keeps flying and, if it leaves the area, puntfouls becomes -1 and the level is lost, dropping vidas from 5 to 4. With the change, the screen comes back showing the overlay with reloj at 25, puntfouls at 0 and the pear hidden at its position. After the tap the pear reappears where it was, and reloj shows 24 only once a second has passed.

In the second example, a pause during the intro changes nothing under either version, since gameOn is still false.

A test should pin down several things. A pause during play leaves gameOn false and pausado true, and none of the objetos fruit remains among the stage's actors. reloj.puntuacion and puntfouls.puntuacion do not change across any number of renders while held. A tap on ready puts every fruit back, sets gameOn and clears pausado. A pause before the first tap, or after pass or gameOver, leaves the stage and the flags exactly as they were.

@@ -5,7 +5,8 @@
  * retry and next buttons. Once ready is tapped and gameOn is set, render spawns a fruit every 510
  * ms, ticks the clock once a second and then runs comprobarFrutas, comprobarColisiones and
  * comprobarFin in that order. Pears in caja lower punt toward a pass. Other hits and thrown fruit
- * leaving the area add fouls, and the result is saved in the "fruit" preferences.
+ * leaving the area add fouls, and the result is saved in the "fruit" preferences. Pausing the app
+ * mid-round holds the round behind the ready overlay until ready is tapped again.
  */
 package jose.man.catchfruits;
 
@@ -61,10 +62,16 @@
 	private Image imgcuadro2;
 	private PassActor ready;
 	/**
-	 * False until ready is tapped and again once comprobarFin reaches an outcome; while it is
-	 * false, render skips spawning, the clock and all checks.
+	 * False until ready is tapped, while the round is held after the app is paused, and again
+	 * once comprobarFin reaches an outcome; while it is false, render skips spawning, the clock
+	 * and all checks.
 	 */
 	public boolean gameOn;
+	/**
+	 * True while a round is held because the app was paused mid-round; the live fruit is off the
+	 * stage and the music paused until ready is tapped.
+	 */
+	private boolean pausado;
 	private Preferences pref;
     /**
      * Millisecond stamp of the last spawn; render spawns again once more than 510 ms have passed
@@ -208,6 +215,7 @@
 		caja2.setPosition(700, 310);
 		caja3.setPosition(800, 0);
 		gameOn = false;
+		pausado = false;
 		stage.addActor(caja);
 		stage.addActor(caja2);
 		stage.addActor(caja3);
@@ -237,8 +245,9 @@
 		musica.setVolume(sonidoVolumen);
 		musica.play();
 		
-		// Starts the round: clears the intro overlay, turns gameOn on and restarts the spawn timer
-		// so the first fruit comes 510 ms after the tap rather than from when show ran.
+		// Starts the round, or carries on a held one: clears the intro overlay, turns gameOn on
+		// and restarts the spawn timer so the first fruit comes 510 ms after the tap rather than
+		// from when show ran or when the app was paused.
 		ready.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -247,6 +256,15 @@
 					imgcuadro2.remove();
 					imgcuadro.remove();			
 					ready.remove();
+					// Coming back from a hold puts the held fruit back where it was and picks the
+					// music up again; on the first tap the music is already playing from show.
+					if(pausado){
+						for(int i=0; i<objetos.size(); i++){
+							stage.addActor(objetos.get(i));
+						}
+						musica.play();
+						pausado = false;
+					}
 					gameOn = true;
 					time = TimeUtils.millis();
 					time2 = TimeUtils.millis();
@@ -332,8 +350,8 @@
 				sacarFrutas();
 				time = TimeUtils.millis();
 			}
-			// time2 is set in the constructor and again when ready is tapped, so the first tick
-			// comes a second after the tap.
+			// time2 is set in the constructor and again each time ready is tapped, so the first
+			// tick comes a second after the tap, both at the start and after a hold.
 			if(TimeUtils.millis()-time2 > 1000){
 				reloj.puntuacion--;
 				time2 = TimeUtils.millis();
@@ -741,11 +759,28 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// Leaving the app in the middle of a round holds it behind the ready overlay instead of
+		// letting it run on as soon as the app comes back. Before ready is tapped, after an
+		// outcome or while already held, gameOn is false and nothing changes.
+		if(gameOn){
+			gameOn = false;
+			pausado = true;
+			musica.pause();
+			// The live fruit is taken off the stage so it neither moves nor can be flung while the
+			// round is held; it stays in objetos and goes back when ready is tapped.
+			for(int i=0; i<objetos.size(); i++){
+				objetos.get(i).remove();
+			}
+			stage.addActor(imgcuadro);
+			stage.addActor(imgcuadro2);
+			stage.addActor(ready);
+		}
 	}
 
 	@Override
 	public void resume() {
 		super.resume();
+		// A held round stays held until ready is tapped, so the player decides when it goes on.
 	}
 
 
